A history row that was expanded keeps its source language flag when the list goes into multi-select. The arrow, target text and buttons are hidden, but the flag beside the source text stays, and a recycled row can carry it over to a different item. The cause is that each mode sets its own partial list of views.

Rework the binding so that every bind leaves the row looking entirely like one of three things: being picked, expanded or collapsed, with nothing left over. Flags belong on the expanded row only. Taps, long presses and callers should work as they do today.

A history row has three looks, but bindData never names them. The look falls out of nested branches: first isMultiSelect, then, when that is false, whether selectedPosition equals position. Each branch sets the visibility of the views it cares about, and each one has to remember what the other branches may have left on the same view. With recycled rows, anything a branch forgets stays on screen.

The multi-select branch does forget something. It hides imgDrop, tvTragetText and btnContainer, and it shows multipleSelectionContainer and checkedIcon according to isSelected, but it never touches the compound drawables of tvSource. The only place that clears them is the collapsed branch, whose own comment says that a recycled view may still carry the source flag from an expanded bind. The same reasoning holds for multi-select, where the clearing is missing.

The comment in the multi-select branch also promises that the row at selectedPosition shows as collapsed while items are being picked. A collapsed row has no flag, so a flag left on tvSource contradicts that promise. The target flag causes no visible harm, because tvTragetText is hidden in that mode.

Take the row at position 2 with selectedPosition 2 and isMultiSelect false. It expands, and its source text gets a flag. Now the same view is bound again with isMultiSelect true and isSelected true. Under the present lines the arrow, target text and buttons become GONE and the tick becomes VISIBLE, but tvSource keeps its flag. Under the new lines the state is PICKING, both text views have their drawables cleared, and the row shows its source text and the tick without a flag.

Recycling gives a worse result. Suppose the view that was expanded for position 2 is reused for position 5 with isMultiSelect true and isSelected false. Today the new item's source text appears next to a flag that was loaded for the old item, so the row may claim the wrong language. With the new lines this bind also resolves to PICKING, the flag goes, and neither the tick nor multipleSelectionContainer shows.

The smallest repair is one more setCompoundDrawables call in the multi-select branch. I decide against it because it keeps the arrangement that caused the gap: three branches, each with its own partial list of views. The next view added to the row would need the same care in all three places. I prefer to work out the look once, as a private RowState with the values PICKING, EXPANDED and COLLAPSED, and to let a single function, showState, set every view that differs between them.

The when that picks the state has to keep today's precedence. isMultiSelect is tested first, so a row at selectedPosition is still not expanded while items are being picked. After that, selectedPosition == position gives EXPANDED, and everything else is COLLAPSED. A negative selectedPosition matches no row, so outside multi-select every row stays collapsed, as the KDoc already says. I extend that KDoc to say that multi-select ignores selectedPosition and that isSelected counts only in multi-select.

The visibilities in showState come straight from the present branches. The tick and its container show only for PICKING with isSelected true; the current non-multi-select branch hides both whatever isSelected is, so combining the two conditions matters. The arrow shows only for COLLAPSED, while the target text and buttons show only for EXPANDED. A small helper, visibleIf, turns each condition into VISIBLE or GONE, which are the only two values used now.

For the flags, showState clears the drawables of both text views in every state, and the expanded branch then sets them again. That order is essential: showState has to run before the flags are placed, otherwise an expanded row would lose them. Clearing the target flag as well changes nothing on screen, since tvTragetText is either hidden or about to receive a new flag. It does mean that no one has to reason about why one stale flag is acceptable and the other is not.

I leave the flag loading inside the expanded branch instead of moving it into showState. It depends on the item and on the context of the row, while showState only needs the state and isSelected. The click listeners also stay in the isMultiSelect branches, because they really do depend on the mode alone: multi-select uses ListTranslationHistoryClickListener, and normal mode uses ListPositionClickListener for both the row and the arrow. The listener kinds keep their numbers.

The signature of bindData does not change, so the existing call that passes the item, position, isSelected, the multi-select flag and selectedPosition still compiles and means the same. RowState and the helpers are private, so nothing outside the holder can come to depend on them. Whether the list rebinds its visible rows when multi-select starts is up to the adapter. It probably does, since the tick could not appear otherwise, but that is worth checking by hand.

A test should reuse one holder across binds, because a fresh holder can never show this problem. It should bind the holder expanded, then in multi-select, and assert that all compound drawables of tvSource are null and that the arrow, target text and buttons are GONE. It should then bind it expanded again and check that both flags return, which guards the order of clearing and setting. A last case should bind with isMultiSelect false and isSelected true and expect no tick, so that the combined condition in showState is pinned down.

@@ -2,9 +2,9 @@
  * Binds a translation history row that can be collapsed, expanded or picked in multi-select. In
  * multi-select the drop arrow, target text and buttons are hidden, and taps on the row or tick go
  * to ListTranslationHistoryClickListener kinds 0 and 1. Otherwise taps on the row or arrow go to
- * ListPositionClickListener kinds 0 and 1. Only the row at selectedPosition then shows its target
- * text, its buttons and both language flags. The delete, share and favourite listeners are set on
- * every bind in either mode.
+ * ListPositionClickListener kinds 0 and 1. Each bind gives the row one RowState, which decides what
+ * it shows: only an expanded row has target text, buttons and both language flags. The delete,
+ * share and favourite listeners are set on every bind in either mode.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewHolders
 
@@ -36,9 +36,22 @@
     @JvmField val longPressEnable: (TranslationHistory) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** What a row looks like after a bind. Exactly one state applies. */
+    private enum class RowState {
+        /** Multi-select is on: the source text, plus the tick if the item is picked. */
+        PICKING,
+
+        /** The one row at selectedPosition: target text, buttons and both flags. */
+        EXPANDED,
+
+        /** Any other row: the source text and the drop arrow. */
+        COLLAPSED
+    }
+
     /**
      * selectedPosition names the single expanded row; a value that matches no position, such as a
-     * negative one, leaves every row collapsed.
+     * negative one, leaves every row collapsed. While isMultiSelect is true it is ignored, and no
+     * row shows a flag. isSelected counts only while isMultiSelect is true.
      */
     fun bindData(item: TranslationHistory, position: Int, isSelected: Boolean, isMultiSelect: Boolean, selectedPosition: Int) {
         binding.tvSource.text = item.inputString
@@ -48,27 +61,23 @@
         // modes.
         binding.root.setOnLongClickListener(ItemLongClickListener(this, item, position, 3))
 
+        // Multi-select wins over selectedPosition, so the expanded row loses its target text, buttons
+        // and flags while items are being picked. Example: with multi-select off and selectedPosition
+        // 2, the row at position 2 expands and rows 0, 1 and 3 show the drop arrow instead.
+        val state = when {
+            isMultiSelect -> RowState.PICKING
+            selectedPosition == position -> RowState.EXPANDED
+            else -> RowState.COLLAPSED
+        }
+        showState(state, isSelected)
+
         if (isMultiSelect) {
-            // Multi-select hides the expanded parts even on the row at selectedPosition, so that
-            // row shows as collapsed while items are being picked.
-            binding.imgDrop.visibility = View.GONE
-            binding.tvTragetText.visibility = View.GONE
-            binding.btnContainer.visibility = View.GONE
-            binding.multipleSelectionContainer.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.checkedIcon.setOnClickListener(ListTranslationHistoryClickListener(this, item, position, 1))
             binding.root.setOnClickListener(ListTranslationHistoryClickListener(this, item, position, 0))
         } else {
-            binding.multipleSelectionContainer.visibility = View.GONE
-            binding.checkedIcon.visibility = View.GONE
             binding.root.setOnClickListener(ListPositionClickListener(this, position, 0))
             binding.imgDrop.setOnClickListener(ListPositionClickListener(this, position, 1))
-            // Example: with selectedPosition 2, the row at position 2 expands and rows 0, 1 and 3
-            // show the drop arrow instead.
-            if (selectedPosition == position) {
-                binding.imgDrop.visibility = View.GONE
-                binding.tvTragetText.visibility = View.VISIBLE
-                binding.btnContainer.visibility = View.VISIBLE
+            if (state == RowState.EXPANDED) {
                 val context = binding.root.context
                 // The row must sit inside a HistoryActivity; any other context makes this cast
                 // throw ClassCastException.
@@ -86,13 +95,6 @@
                 val to = ContextCompat.getDrawable(context, viewModel.retrieveLanguageModel(item.destLanCode ?: "en").countryFlag)!!
                 to.setBounds(0, 0, size, size)
                 binding.tvTragetText.setCompoundDrawables(to, null, null, null)
-            } else {
-                binding.imgDrop.visibility = View.VISIBLE
-                binding.tvTragetText.visibility = View.GONE
-                binding.btnContainer.visibility = View.GONE
-                // A recycled view may still carry the source flag from an expanded bind, so it is
-                // cleared here; the target flag can stay because the target text is hidden.
-                binding.tvSource.setCompoundDrawables(null, null, null, null)
             }
         }
 
@@ -104,4 +106,23 @@
         binding.imgShareOutPut.setOnClickListener(ListHistoryActionListener(this, item, 1))
         binding.imgFavourite.setOnClickListener(ListHistoryActionListener(this, item, 2))
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view that differs between the states, so that a recycled view keeps nothing from
+     * its last bind.
+     */
+    private fun showState(state: RowState, isSelected: Boolean) {
+        val ticked = state == RowState.PICKING && isSelected
+        val expanded = state == RowState.EXPANDED
+        binding.multipleSelectionContainer.visibility = visibleIf(ticked)
+        binding.checkedIcon.visibility = visibleIf(ticked)
+        binding.imgDrop.visibility = visibleIf(state == RowState.COLLAPSED)
+        binding.tvTragetText.visibility = visibleIf(expanded)
+        binding.btnContainer.visibility = visibleIf(expanded)
+        // Both flags are cleared in every state; bindData then sets them again on an expanded row.
+        binding.tvSource.setCompoundDrawables(null, null, null, null)
+        binding.tvTragetText.setCompoundDrawables(null, null, null, null)
+    }
 }
